The open action handler touches the model outside a read operation in two places, although `canHandle` is careful to run its own selection check inside `OperationUtil.runAsRead`.

`getCommand` resolves the selection a second time and looks up the shortcut target again. It also assumes the first resolved element is still the shortcut that was checked. `getLabel` resolves and classifies every selected element with no read operation at all.

Opening a single shortcut should use the target that was actually validated. The label should be worked out under the same read protection as the rest of the handler, and an abandoned read should fall back to the inherited label.

The handler works in two phases. `canHandle` runs `getSelectedElements` and `canOpen` inside `OperationUtil.runAsRead`. `canOpen` leaves its verdict in two fields: `openCommand`, or `shortcutTargetAdapter` when exactly one shortcut is selected. `getCommand` then acts on those fields.

For the shortcut case, `getCommand` does not trust what `canOpen` found. It calls `getSelectedElements(cntxt.getSelection())` again and takes `elements.get(0)`. It passes that element to `ShortcutUtil.getShortcutTarget` and hands the result to the adapter. The comment above that call admits it relies on the selection still holding the shortcut that was checked at index zero.

This second pass has two problems. First, it is a model read done outside any read operation. `resolveSemanticElement`, `eResource()` and the shortcut target lookup all navigate the model, and `canHandle` shows that this handler is expected to wrap such reads. Second, `getSelectedElements` drops elements with no resource. If the list comes back empty this time, `get(0)` throws IndexOutOfBoundsException. If it comes back with a different first element, the adapter is asked to open a target it never agreed to open through `canOpenShortcutTarget`.

`getLabel` has the same gap in a different form. It resolves the whole selection and runs `isSameKind`, `isAnySubtypeOfKinds` and `ShortcutUtil.isShortcut` on every element, all outside a read operation. This is probably the hottest of the three paths, since a label is likely asked for whenever the action is refreshed.

For `getCommand`, I could wrap the re-resolution in `runAsRead`. That would still leave the index-zero assumption and the chance of opening an unchecked target. The cleaner approach is to remember the target itself. `canOpen` already holds `target` at the point where it decides to keep the adapter. I add a private `shortcutTarget` field next to `shortcutTargetAdapter`. I reset it to null together with the adapter at the start of `canOpen`, and set it only in the same branch that keeps the adapter. `getCommand` then calls `shortcutTargetAdapter.openShortcutTarget(shortcutTarget)` and does no model reading at all. Opening the target is an editor action rather than a read, so it does not belong in a read operation anyway. The old comment about relying on index zero becomes false, so it goes, and the side-effect comment is reworded.

For `getLabel`, the reads have to happen inside a read operation. The existing loop, though, returns `super.getLabel(cntxt)` from the middle. A `Runnable` cannot return a value, and calling the inherited label from inside the anonymous class would be awkward. So I move the classification into a private helper, `getOpenLabel(List)`. It runs the same loop and the same flag checks in the same order, and returns null wherever the old code fell back to the inherited label.

`getLabel` then uses the same one-element array pattern as `canHandle`. It runs the helper on the resolved selection under `runAsRead` and returns the stored string when it is not null. Otherwise, and for every action id other than "open", it returns `super.getLabel(cntxt)`. The parameter becomes `final` so the runnable can use it. That does not change the signature callers rely on. If the read is abandoned, the stack trace is printed as in `canHandle` and the inherited label is used, which is a safe neutral choice.

Edge cases stay as they were, apart from the new protection. An empty selection still leaves all three flags true inside the helper and still yields `OPEN_PACKAGE`. I keep that comment, because changing that result is not part of this task. A mixed package-and-diagram selection still falls through to null and so to the inherited label. In `canOpen`, a single shortcut whose target is null, or whose adapter refuses, leaves both fields null, so `getCommand` opens nothing and returns null as before. Any multi-element selection also leaves both shortcut fields null.

Two examples. With a single diagram selected, `getLabel` currently returns `OPEN_DIAGRAM` after reading outside a read operation. Afterwards it returns `OPEN_DIAGRAM` from inside one. With a single shortcut selected, `canHandle` returns true and stores the adapter. Suppose the element has lost its resource by the time `getCommand` runs. Today the resolved list is empty and `elements.get(0)` throws. With the change, the target validated in `canOpen` is opened and null is returned. A test should pin down three things. The target passed to `openShortcutTarget` is the one from `canOpen`, even if the context's selection is different when `getCommand` runs. The labels for all-package, all-diagram, all-shortcut, mixed and non-"open" cases match today's values. An abandoned read in `getLabel` yields the inherited label.

@@ -73,6 +73,11 @@
 	 * target; otherwise null.
 	 */
 	private IShortcutTargetAdapter shortcutTargetAdapter = null;
+	/**
+	 * Set by canOpen together with shortcutTargetAdapter: the shortcut target that the adapter
+	 * agreed to open; otherwise null.
+	 */
+	private EObject shortcutTarget = null;
 
 	/**
 	 * Default constructor
@@ -90,12 +95,10 @@
 	 */
 	public ICommand getCommand(final IGlobalActionContext cntxt) {
 		// A single shortcut is opened here, as a side effect, because canOpen left openCommand
-		// null in that case and no command is returned.
+		// null in that case and no command is returned. The target checked by canOpen is used,
+		// so the selection is not read again outside a read operation.
 		if (shortcutTargetAdapter != null) { 
-			List elements = getSelectedElements(cntxt.getSelection());
-			// Relies on the selection still holding the one shortcut that canOpen checked at index
-			// zero.
-			shortcutTargetAdapter.openShortcutTarget(ShortcutUtil.getShortcutTarget((EObject) elements.get(0)));
+			shortcutTargetAdapter.openShortcutTarget(shortcutTarget);
 		}
 		return openCommand;
 	}
@@ -138,6 +141,7 @@
 		boolean canOpenAll = true;
 		openCommand = new CompositeCommand(cntxt.getLabel());
 		shortcutTargetAdapter = null;
+		shortcutTarget = null;
 		int size = elements.size();
 		// A shortcut is handled this way only when it is the sole element; with more elements it
 		// goes through the loop below.
@@ -150,7 +154,10 @@
 				// which can load the contributing plug-in if needed.
 				IShortcutTargetAdapter adapter = (IShortcutTargetAdapter) adapterManager.loadAdapter(target, getShortcutTargetAdapterClass().getName());
 				canOpenAll = (adapter != null && adapter.canOpenShortcutTarget(target));
-			    if (canOpenAll) shortcutTargetAdapter = adapter;
+			    if (canOpenAll) {
+					shortcutTargetAdapter = adapter;
+					shortcutTarget = target;
+			    }
 			}
 			openCommand = null;
 		} else {
@@ -199,44 +206,64 @@
 	 * 
 	 * @return a string
 	 */
-	public String getLabel(IGlobalActionContext cntxt) {
+	public String getLabel(final IGlobalActionContext cntxt) {
 
 		// Only the plain open action gets a specialized label; open project and any other id use
 		// the inherited label.
 		String actionId = cntxt.getActionId();
 		if (actionId.equals("open")) { //$NON-NLS-1$
-			List elements = getSelectedElements(cntxt.getSelection());
-			boolean allPackages = true;
-			boolean allDiagrams = true;
-			boolean allShortcuts = true;
-			boolean isPackage, isDiagram, isShortcut;
-			// Returns the inherited label at once if any element is neither a shortcut, package
-			// nor diagram.
-			for (Iterator i = elements.iterator(); i.hasNext();) {
-				EObject next = (EObject) i.next();
-				isPackage = EObjectContainmentUtil.isSameKind(next, UML2Package.eINSTANCE.getPackage());
-				isDiagram = EObjectContainmentUtil.isAnySubtypeOfKinds(next, new EClass[] {NotationPackage.eINSTANCE.getDiagram()});
-				isShortcut = ShortcutUtil.isShortcut(next);
-				allPackages = allPackages && isPackage;
-				allDiagrams = allDiagrams && isDiagram;
-				allShortcuts = allShortcuts && isShortcut;
-				if (!(isShortcut || isPackage || isDiagram)) {
-					return super.getLabel(cntxt);
-				}
-			}
-			// Checked in this order, so an element that is both a package and a shortcut gets the
-			// package label; an empty selection leaves all flags true and also yields the package
-			// label.
-			if (allPackages)
-				return OPEN_PACKAGE;
-			else if (allDiagrams)
-				return OPEN_DIAGRAM;
-			else if (allShortcuts)
-				return OPEN_SHORTCUT;
-			else
-				return super.getLabel(cntxt);
-		} else
-			return super.getLabel(cntxt);
+			// The selection is resolved and classified inside a model read operation, as in
+			// canHandle; null stands for the inherited label, which is also used if the read is
+			// abandoned.
+			final String[] label = new String[1];
+			try {
+				OperationUtil.runAsRead(new Runnable() {
+					public void run() {
+						label[0] = getOpenLabel(getSelectedElements(cntxt.getSelection()));
+					}
+				});
+			} catch (MSLActionAbandonedException e) {
+				e.printStackTrace();
+			}
+			if (label[0] != null)
+				return label[0];
+		}
+		return super.getLabel(cntxt);
+	}
+
+	/**
+	 * Returns the specialized open label for the given elements, or null when the inherited
+	 * label applies. Must be called inside a model read operation.
+	 */
+	private String getOpenLabel(List elements) {
+		boolean allPackages = true;
+		boolean allDiagrams = true;
+		boolean allShortcuts = true;
+		boolean isPackage, isDiagram, isShortcut;
+		// Returns null at once if any element is neither a shortcut, package nor diagram.
+		for (Iterator i = elements.iterator(); i.hasNext();) {
+			EObject next = (EObject) i.next();
+			isPackage = EObjectContainmentUtil.isSameKind(next, UML2Package.eINSTANCE.getPackage());
+			isDiagram = EObjectContainmentUtil.isAnySubtypeOfKinds(next, new EClass[] {NotationPackage.eINSTANCE.getDiagram()});
+			isShortcut = ShortcutUtil.isShortcut(next);
+			allPackages = allPackages && isPackage;
+			allDiagrams = allDiagrams && isDiagram;
+			allShortcuts = allShortcuts && isShortcut;
+			if (!(isShortcut || isPackage || isDiagram)) {
+				return null;
+			}
+		}
+		// Checked in this order, so an element that is both a package and a shortcut gets the
+		// package label; an empty selection leaves all flags true and also yields the package
+		// label.
+		if (allPackages)
+			return OPEN_PACKAGE;
+		else if (allDiagrams)
+			return OPEN_DIAGRAM;
+		else if (allShortcuts)
+			return OPEN_SHORTCUT;
+		else
+			return null;
 	}
 
 	/**
